The splash can open MainActivity when it should not. If the deep link callback comes after the 6 s wait has already moved on, operDeepLinkData starts a second MainActivity on top of the one in use. If the user backs out during that wait, the same callback brings the app back up.

One splash should hand over through this wait only once. A link that arrives late should still open, but in the app that is already running. A splash the user has left should open nothing. On-time launches must behave as they do now, including the openBook extra and the invalid-user stop.

The splash reaches MainActivity from three moments: when JUMP_TO_MAIN runs, when the JUMP_TO_MAIN_DD_HUMBE timeout fires, and when operDeepLinkData gets its data after the wait has begun. Each builds its own Intent, checks ReaderApplication.isPopInvalidUser, picks the openBook value and calls finish(). None of them records that the handover has happened, and that missing fact is the root of the trouble.

The wait starts when JUMP_TO_MAIN finds humbeLinkStatus equal to 1. It sets isSkipMain to true, posts the timeout for 6000 ms later and shows the loading dialog. From then on, apart from the invalid-user check, isSkipMain is the only thing operDeepLinkData consults before it starts MainActivity. The flag means that the wait has begun, but the code treats it as if it meant that the wait is still going on.

Take a callback that lands 8 s after the wait began, with a one-element array whose link gives status 2. At 6 s the timeout opens MainActivity with openBook true, since the status is still 1, and finishes the splash. At 8 s operDeepLinkData sees isSkipMain true, starts another MainActivity with openBook false, calls realOperDeepLinkData and finishes an already finished activity. The user ends up with two main screens, probably stacked unless the manifest gives MainActivity a launch mode that prevents it.

With the new lines the first half of that story is the same: openMain runs at 6 s, sends openBook true, sets isMainOpened and finishes. At 8 s operDeepLinkData finds isMainOpened set, skips the start and only calls realOperDeepLinkData. The link opens on whatever activity is current, and there is one MainActivity. If the late array is null or empty, the present code still starts a second MainActivity for no benefit, while the new code does nothing further.

The second example is a user who presses back 2 s into the wait. Back calls finish(), and destroying the splash cancels the pending messages, but it does not cancel the callback. When that arrives, isSkipMain is still true and the present code calls startActivity, so an app the user has just closed comes back. In openMain, isFinishing() is true at that point and isMainOpened is false, so nothing starts and no link is opened.

I check isDestroyed() as well as isFinishing(). A splash torn down by the system for recreation is destroyed without finishing, and its callback could otherwise start MainActivity while the replacement splash goes through its own launch. The replacement has fresh fields and makes its own decision, so the old instance has no reason to act.

The simplest alternative is to clear isSkipMain when the timeout fires. That stops the second MainActivity, but a late link would then be stored and never opened, because JUMP_TO_MAIN does not run again. These links are what bring a new user to a particular book, so losing one merely because the network was slow is a poor trade. A separate isMainOpened field lets the callback tell three situations apart: the jump has not run yet, the wait is pending, and the handover is done.

Another option is an Intent flag such as single-top or clear-top on every start. That depends on how MainActivity is declared and on how it handles a new intent, neither of which belongs to the splash. It would also do nothing for the user who backed out. Keeping the decision inside the splash is smaller and easier to reason about.

Once there is a single fact to record, five copies of nearly the same start sequence become a liability, because each would have to set it. So openMain holds the invalid-user check, the finishing check, the openBook choice, the start, the link and finish(). The JUMP_TO_MAIN case then reduces to one question, whether the callback is still outstanding, and the timeout case calls openMain after hiding the dialog.

The openBook extra needs care. Today status 0 starts MainActivity with no extra at all, status 2 sends false, and statuses 1 and 3 send true. I keep that table exactly: openMain adds the extra only when the status is not 0, and its value is humbeLinkStatus != 2. Sending true for status 0 would be tidier, but MainActivity may treat a missing extra differently, and that is not something to change here.

The invalid-user stop also keeps its meaning. When isPopInvalidUser is set, openMain returns before it touches isMainOpened or calls finish(), so the splash stays on screen as it does now, and a callback that comes after the flag is cleared can still hand over. The late-link branch checks the same flag, because today that check also stands in front of realOperDeepLinkData.

One difference remains for a late link. MainActivity has by then been started with openBook true, and it no longer gets a second start carrying false. That is unavoidable if there is to be only one main screen. The link itself still goes through realOperDeepLinkData, which delays it and runs it against the activity that is current. Utils also starts this activity with an explicit Intent; that keeps working, since each new splash instance begins with isMainOpened false.

Tests should pin down the order of events rather than the helper. With the callback before JUMP_TO_MAIN, expect one start with openBook false for status 2 and true for status 3, and the link opened afterwards. With the callback during the wait, expect the same single start. With the callback after the timeout, expect one start with openBook true and one link opening, or none for an empty array. With finish() called during the wait and the callback after it, expect no start and no link. A launch that leaves the status at 0 should start MainActivity once without the extra.

One thing still has to be checked on a device: whether the loading dialog takes the first back press during the wait. If it does, leaving probably needs a second press, but the result is the same, because the guard looks at the state of the activity and not at the key. The comments on the back handling and at the top of the class also need to say what a late callback now does, since both describe how the wait ends.

@@ -5,7 +5,8 @@
  * a token, it schedules JUMP_TO_MAIN after 300 ms. When the network is up it also calls hm.Init,
  * whose callback feeds operDeepLinkData. The shared fields humbeLinkStatus, isSkipMain and
  * deepLinkData decide whether jumpHandler opens MainActivity at once, waits up to 6 s for that
- * callback, or opens MainActivity and then the delivered link.
+ * callback, or opens MainActivity and then the delivered link. isMainOpened records that openMain
+ * has done its work, so a callback that comes after the wait opens only its link.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -122,6 +123,11 @@
      * after that, so a late operDeepLinkData must navigate by itself.
      */
     private boolean isSkipMain = false;
+    /**
+     * Set by openMain when it starts MainActivity. An operDeepLinkData that comes after the 6 s
+     * wait has run out uses it to open the link without starting MainActivity a second time.
+     */
+    private boolean isMainOpened = false;
 
     @SuppressLint("HandlerLeak")
     Handler jumpHandler = new Handler() {
@@ -129,38 +135,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JUMP_TO_MAIN:
+                    // Status 1 means the callback is still outstanding, so the jump waits for it.
                     // Status 0 means hm.Init was never called, because there was no network at
-                    // launch, so there is nothing to wait for. In every branch, a set
-                    // isPopInvalidUser returns without navigating or finishing, which leaves the
-                    // splash on screen.
-                    if (humbeLinkStatus == 0) {
-                        if (ReaderApplication.isPopInvalidUser){
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        finish();
-                    } else if (humbeLinkStatus == 1) {
+                    // launch, and 2 or 3 means the callback has come. Neither needs a wait.
+                    if (humbeLinkStatus == 1) {
                         isSkipMain = true;
                         jumpHandler.sendEmptyMessageDelayed(JUMP_TO_MAIN_DD_HUMBE, 6000);
                         showLoaddingDialog("");
                     } else {
-                        if (ReaderApplication.isPopInvalidUser){
-                            return;
-                        }
-                        Intent ddMainIntent = new Intent(getActivity(), MainActivity.class);
-                        if (humbeLinkStatus == 2){
-                            ddMainIntent.putExtra("openBook" , false);
-                        }else {
-                            ddMainIntent.putExtra("openBook" , true);
-                        }
-                        startActivity(ddMainIntent);
-                        // The deep link is acted on after MainActivity has been started.
-                        // realOperDeepLinkData delays it so it runs against the activity that is
-                        // current by then.
-                        if (deepLinkData != null && deepLinkData.length > 0) {
-                            realOperDeepLinkData();
-                        }
-                        finish();
+                        openMain();
                     }
                     break;
                 case LOAD_OPEN_AD:
@@ -201,17 +184,7 @@
                     // humbeLinkStatus is therefore still 1, so openBook is true and no deep link
                     // is opened.
                     hideLoaddingDialog();
-                    if (ReaderApplication.isPopInvalidUser){
-                        return;
-                    }
-                    Intent ddMainIntent = new Intent(getActivity() , MainActivity.class);
-                    if (humbeLinkStatus == 2){
-                        ddMainIntent.putExtra("openBook" , false);
-                    }else {
-                        ddMainIntent.putExtra("openBook" , true);
-                    }
-                    startActivity(ddMainIntent);
-                    finish();
+                    openMain();
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
@@ -315,8 +288,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls finish(), and onDestroy then cancels the pending jumps, so a back press
-        // during the wait exits without opening MainActivity. super.onKeyDown still runs for every
-        // key.
+        // during the wait exits without opening MainActivity. A callback that comes later opens
+        // nothing either, because openMain returns once the activity is finishing.
+        // super.onKeyDown still runs for every key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -512,38 +486,20 @@
             } else {
                 humbeLinkStatus = 3;
             }
-            // When isSkipMain is false, JUMP_TO_MAIN has not run yet, so only the status and data
-            // are recorded for it to use.
-            if (isSkipMain) {
-                if (ReaderApplication.isPopInvalidUser){
-                    return;
-                }
-                Intent ddMainIntent = new Intent(getActivity(), MainActivity.class);
-                if (humbeLinkStatus == 2){
-                    ddMainIntent.putExtra("openBook" , false);
-                }else {
-                    ddMainIntent.putExtra("openBook" , true);
-                }
-                startActivity(ddMainIntent);
-                realOperDeepLinkData();
-                finish();
-            }
         } else {
             // A null or empty array means no link is opened. MainActivity gets openBook true.
             humbeLinkStatus = 3;
-            if (isSkipMain) {
-                if (ReaderApplication.isPopInvalidUser){
-                    return;
-                }
-                Intent ddMainIntent = new Intent(getActivity(), MainActivity.class);
-                if (humbeLinkStatus == 2){
-                    ddMainIntent.putExtra("openBook" , false);
-                }else {
-                    ddMainIntent.putExtra("openBook" , true);
-                }
-                startActivity(ddMainIntent);
-                finish();
-            }
+        }
+        // When isSkipMain is false, the wait never started, so only the status and data are
+        // recorded for JUMP_TO_MAIN to use.
+        if (!isSkipMain) {
+            return;
+        }
+        if (!isMainOpened) {
+            openMain();
+        } else if (!ReaderApplication.isPopInvalidUser && deepLinkData != null && deepLinkData.length > 0) {
+            // The wait ran out and MainActivity is already open, so only the link is left to open.
+            realOperDeepLinkData();
         }
     }
 
@@ -575,6 +531,35 @@
         }, 300);
     }
 
+    /**
+     * Hands over from the splash to MainActivity, opens the delivered link if there is one, and
+     * finishes the splash.
+     */
+    private void openMain() {
+        // A set isPopInvalidUser returns without navigating or finishing, which leaves the splash
+        // on screen.
+        if (ReaderApplication.isPopInvalidUser){
+            return;
+        }
+        // The user has left the splash, or the system has torn it down, so it opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        // Status 0 sends no openBook extra at all. Otherwise only status 2 sends false.
+        if (humbeLinkStatus != 0) {
+            mainIntent.putExtra("openBook", humbeLinkStatus != 2);
+        }
+        isMainOpened = true;
+        startActivity(mainIntent);
+        // The deep link is acted on after MainActivity has been started. realOperDeepLinkData
+        // delays it so it runs against the activity that is current by then.
+        if (deepLinkData != null && deepLinkData.length > 0) {
+            realOperDeepLinkData();
+        }
+        finish();
+    }
+
     private void requestSystemSetting() {
         // The pop and the order retry run only when a token is stored. The jump is scheduled
         // either way, 100 ms later.
